GongGeView only lays out one row: setData puts every item side by side, each taking an equal share of the width. The seller center and "mine" screens feed it lists of entries, and a longer list squeezes every cell until labels and icons no longer fit. Callers need a way to give a column count so that items beyond it continue on further rows. Cells in a short last row should keep the same width as the cells above. Taps must still report the item's position in the data list. Screens that set no column count should look and behave as they do today.

Today setData removes all children and inflates one cell per map. It adds each cell straight into the view with a LayoutParams of zero width and weight 1, so all cells share the width of a single row. bindClicks then walks getChildCount() and attaches a listener to each child, passing the child index as the position. Because the view itself is the row, the child index and the data index are the same thing. Every click mapping in the class depends on that.

The one-row design is the limitation. There is no way to say how many cells belong on a row. With five items, each cell gets a fifth of the width, with eight an eighth, and so on. The inflated item layouts for the seller center and the "mine" order grid each hold a text and an image, so a longer list leaves each cell too narrow for its label and icon. A grid that wraps is what the name promises and what those screens need.

I want an opt-in column count. The instance keeps it as an int that defaults to 0, and 0 means "everything in one row", which is exactly today's behaviour. A public setter takes the count and clamps negatives to 0. It only affects the next setData call, because setData is the one place that builds cells. The setter's doc comment says so, and I don't try to rebuild on the fly, since the view keeps no copy of the data, from, to or layoutRes.

For wrapping I considered making cells direct children of a vertical GongGeView and splitting them by hand. That does not give rows of equal-width cells, though. The natural structure is nested: when a column count is set, the GongGeView becomes VERTICAL. Each group of numColumns cells then goes into a fresh horizontal LinearLayout row added at MATCH_PARENT width. Each cell keeps its zero-width, weight-1 params inside its row, so the existing width logic carries over unchanged. Without a column count, the "row" is simply the view itself, so the same loop adds cells directly as before. setData now also sets the orientation to HORIZONTAL in that case. That matters when the view was switched to vertical by an earlier wrapped call. It changes nothing for a view that is already horizontal, and with setData's zero-width cells, a vertical single row would show nothing anyway.

Nesting breaks the assumption bindClicks relies on. In wrap mode, getChildAt(i) returns a row, not a cell. So setData records every cell it makes in a list, in data order, and bindClicks uses that list when it exists. When setData was never called, the list stays null and bindClicks keeps iterating the children given in the layout. The position passed to click is the index in that list, so it stays the data index across rows. The final-local comment in bindClicks still holds.

The last row needs care. If it holds fewer cells than numColumns, the weights would stretch those cells across the full width, so they would be wider than the cells above. After the loop I take the cell count modulo numColumns. If it is non-zero, I pad the row with plain Space views at zero width and weight 1 until it holds numColumns slots. Space draws nothing and takes no clicks, and it is not in the cell list, so positions are unaffected. That needs an import of android.widget.Space, along with java.util.ArrayList for the list.

Example: five items with the count left at 0. Under the present lines this gives one horizontal row of five cells at a fifth of the width each, and tapping the last reports position 4. Under the new lines it gives the same: the row is the view itself, no filler is added, and the list holds the five cells in order. Now five items with a count of 4. The new lines produce a vertical view with two rows. The first holds cells 0 to 3 at a quarter width each. The second holds cell 4 plus three Space fillers, so cell 4 is also a quarter wide, and tapping it reports position 4, not the row's child index 0.

Other edge cases: an empty list creates no rows, so the modulo check is skipped and bindClicks binds nothing. Calling setOnItemClickListener before or after setData still reaches every cell, since both paths go through bindClicks and bindClicks now reads the same list setData fills. Inflating with the row as parent only influences how the layout's root params are parsed. The params passed to addView replace them, as today. The file header and the class doc both say "one row", so both need rewording, and setData's doc should mention wrapping.

A test should pin down three things. First, with no count, the child structure and click positions match today's. Second, with a count of 4 and five items, there are two rows, the second row has four children, and a click on the fifth cell yields position 4. Third, a repeat setData with the count reset to 0 returns the view to a single horizontal row.

@@ -1,6 +1,7 @@
 /*
- * Lays out one row of cells, either children given in the layout or cells built by setData from a
- * list of maps, and forwards taps with the cell's index. setData and setOnItemClickListener both
+ * Lays out cells, either children given in the layout in one row or cells built by setData from a
+ * list of maps, which wrap into rows of setNumColumns cells when that is set, and forwards taps with
+ * the cell's index. setData and setOnItemClickListener both
  * call bindClicks, so the listener reaches every current cell whichever is called first.
  */
 package com.sylarix.nanniwan.widget;
@@ -11,16 +12,22 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 宫格：一行等宽排列的格子(布局中写出的格子，或由setData按数据生成)，可监听格子点击
+ * 宫格：等宽排列的格子(布局中写出的格子排成一行，或由setData按数据生成，可按setNumColumns分多行)，可监听格子点击
  */
 public class GongGeView extends LinearLayout {
     private ItemClickListener itemClickListener;
+    /** 每行格子数；0表示全部排在一行 */
+    private int numColumns;
+    /** setData生成的格子，按数据顺序；未调用setData时为null，点击绑定在布局中写出的子视图上 */
+    private List<View> dataCells;
 
     public GongGeView(Context context) {
         super(context);
@@ -33,12 +40,22 @@
     /**
      * Builds one cell per map from {@code layoutRes}, like SimpleAdapter: the value under
      * {@code from[i]} goes into the view {@code to[i]} - text into a TextView, a drawable id
-     * (Integer) into an ImageView. Cells made before are replaced.
+     * (Integer) into an ImageView. Cells made before are replaced. With a column count set by
+     * setNumColumns the cells wrap into rows of that many; otherwise they share a single row.
      */
     public void setData(List<Map<String, Object>> data, int layoutRes, String[] from, int[] to) {
         removeAllViews();
+        dataCells = new ArrayList<View>();
+        boolean wrap = numColumns > 0;
+        setOrientation(wrap ? VERTICAL : HORIZONTAL);
+        LinearLayout row = this;
         for (Map<String, Object> item : data) {
-            View cell = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+            if (wrap && dataCells.size() % numColumns == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            View cell = LayoutInflater.from(getContext()).inflate(layoutRes, row, false);
             // Pairs from and to by index up to the shorter array; a null value, a view id not
             // found in the cell, or a value of the wrong type for its view is skipped.
             for (int i = 0; i < from.length && i < to.length; i++) {
@@ -51,9 +68,25 @@
                 }
             }
             // Zero width with weight 1 gives every cell an equal share of the row.
-            addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            dataCells.add(cell);
+        }
+        // Pad a short last row with empty space so its cells keep the width of the rows above.
+        if (wrap && !dataCells.isEmpty()) {
+            int used = dataCells.size() % numColumns;
+            for (int i = used; used > 0 && i < numColumns; i++) {
+                row.addView(new Space(getContext()), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            }
         }
         bindClicks();
+    }
+
+    /**
+     * Sets how many cells setData puts in each row; further items wrap into new rows. 0 (the
+     * default) keeps every cell in a single row. Takes effect on the next setData call.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = Math.max(0, numColumns);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -65,11 +98,13 @@
         if (itemClickListener == null) {
             return;
         }
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = dataCells != null ? dataCells.size() : getChildCount();
+        for (int i = 0; i < count; i++) {
             // The index is copied into a final local so each cell's click reports its own
             // position.
             final int position = i;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
+            View cell = dataCells != null ? dataCells.get(i) : getChildAt(i);
+            cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemClickListener.click(v, position);
